The floating panel's saved coordinates can get stuck. If NaN or an infinity is ever stored for floatingX or floatingY, it is returned on every later read, and drag deltas added to it never bring the panel back. A non-finite value already in storage should read as 0. Assigning one should leave the last saved position untouched. Finite positions must behave exactly as they do today.

Both coordinate properties are thin wrappers today: floatingX returns getFloat(floatingXKey, 0f) and its setter passes whatever it receives to putFloat, and floatingY does the same with its own key. The default of 0f only applies when nothing is stored, so it gives no protection once a bad value has been written. The comment on floatingX says that callers add drag deltas to the current value instead of assigning absolute positions. That makes a non-finite value permanent, because NaN plus any delta is NaN, and infinity plus any finite delta is still infinity. Since the value is persisted, restarting the app does not clear it either.

Take a stored floatingX of 120 and a drag delta that comes out as NaN. Under the present lines the sum NaN is handed to putFloat, and the next drag of 12 computes NaN + 12 and stores NaN again. With the new behaviour the NaN assignment is skipped, the stored 120 survives, and the next drag of 12 gives 132. If NaN is already in storage from earlier use, the present getter returns NaN. The new one returns 0, so the same drag of 12 stores 12 and the panel recovers by itself.

I want the check on both sides because each covers a case the other misses. A check in the setter alone leaves existing bad data unreadable forever, since the getter would keep returning NaN and every sum derived from it would then be refused. A check in the getter alone would recover, but it would throw away a good position and jump to 0 after one bad delta. Checking in the callers is the other option, but the persistence of the value is what turns a momentary error into a lasting one, so the guard belongs where the value is stored. FloatingLayout, for example, reads floatingY into a local variable and benefits without any change of its own.

The rule is identical for both axes, so I put it in two small private functions that take the key, and each property passes its own. Kotlin's isFinite covers NaN and both infinities in one test. I deliberately do not clamp to screen bounds: the sensible range depends on layout, and negative or large finite offsets may well be legitimate. The keys and the stored float type stay the same, so saved positions remain readable. The comment on floatingX has to mention the new rule, because 0 is no longer returned only when nothing is stored.

Tests should run the same cases on each axis. Storing 120 and then assigning NaN, positive infinity or negative infinity must still read 120. A non-finite value placed directly under the key must read as 0, and a following finite assignment must be kept. Ordinary values, including negative ones and 0, must round-trip unchanged, and writing one axis must not alter the other.

@@ -81,27 +81,40 @@
     }
 
     /**
-     * Defaults to 0 when nothing is stored. Callers add drag deltas to it rather than assigning
-     * absolute positions.
+     * Defaults to 0 when nothing is stored or the stored value is not finite. Callers add drag
+     * deltas to it rather than assigning absolute positions, so NaN or an infinity would never
+     * go away again; assigning one keeps the last saved position. The same holds for floatingY.
      */
     var floatingX: Float
-        get() = getFloat(floatingXKey, 0f)
+        get() = readCoordinate(floatingXKey)
         /**
          * 设置X轴方向坐标
          */
         set(x) {
-            putFloat(floatingXKey, x)
+            writeCoordinate(floatingXKey, x)
         }
 
     var floatingY: Float
         /**
          * 获得Y轴方向坐标
          */
-        get() = getFloat(floatingYKey, 0f)
+        get() = readCoordinate(floatingYKey)
         /**
          * 设置Y轴方向坐标
          */
         set(y) {
-            putFloat(floatingYKey, y)
+            writeCoordinate(floatingYKey, y)
         }
+
+    private fun readCoordinate(key: String): Float {
+        // A non-finite value may already be in storage; 0 lets the next drag start afresh.
+        val stored = getFloat(key, 0f)
+        return if (stored.isFinite()) stored else 0f
+    }
+
+    private fun writeCoordinate(key: String, value: Float) {
+        if (value.isFinite()) {
+            putFloat(key, value)
+        }
+    }
 }
